On the hotseat background style screen, a portrait lock applied while system auto-rotate is on stays in force after the user turns auto-rotate off and comes back. With auto-rotate off the screen should follow the system's orientation, as its own rule says it does.

The orientation rule only acts when mSystemRotationState is true. In that case mbAutoScreenRotation picks between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT. When system auto-rotate is off, neither onCreate nor onResume calls setRequestedOrientation at all. The comment in onCreate takes that to mean the activity follows the system, but a requested orientation persists until another call replaces it, so doing nothing only works if nothing was requested before.

Take auto-rotate on and the preference false. The screen opens and requests portrait. The user leaves for the system settings, switches auto-rotate off with the device held in landscape, and returns. onResume re-reads accelerometer_rotation as 0, so mSystemRotationState is false, the present code skips the whole block and the portrait request survives. Under the new condition the same input falls to the else branch and requests SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock. With auto-rotate on and the preference false the result is still portrait, and with both true it is still unspecified.

Portrait is wanted in exactly one of the four combinations, so I test for that one and let everything else request unspecified. Adding a third branch to the nested form would also work, but it would repeat the unspecified call. I apply the same rule in onCreate, because the platform probably carries a requested orientation over when it recreates an activity, so a new instance cannot assume a clean start. The onCreate comment has to change too, since it says no orientation is requested when auto-rotate is off.

One thing to check is whether the manifest declares a fixed orientation for this activity, because the explicit unspecified request would now override it with auto-rotate off as well; it already does so when both settings are on. A test should create the screen with accelerometer_rotation at 1 and the preference false, expect portrait, set the value to 0, pause and resume, and expect unspecified. It should also go back to 1 and see portrait return.

@@ -195,15 +195,12 @@
         // True when the system auto-rotate setting is enabled
         mSystemRotationState = Settings.System.getInt(mContentResolver, "accelerometer_rotation", 0) != 0;
         
-        // When system auto-rotate is off, no orientation is requested and the activity follows the
-        // system; when it is on, the preference chooses free rotation or portrait.
-        if (mSystemRotationState)
-        {
-            if (mbAutoScreenRotation)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Portrait is forced only while system auto-rotate is on and the preference is off; any
+        // other case withdraws an earlier portrait request so the activity follows the system.
+        if (mSystemRotationState && !mbAutoScreenRotation)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mbClicked = false;
     }
     
@@ -227,13 +224,10 @@
             // this screen was in the background.
             mSystemRotationState = Settings.System.getInt(mContentResolver, "accelerometer_rotation", 0) != 0;
             
-            if (mSystemRotationState)
-            {
-                if (mbAutoScreenRotation)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                else
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            if (mSystemRotationState && !mbAutoScreenRotation)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            else
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
